In the menu form, each entry's click action is kept between calls and rebuilt only when its flag or the callback changes. The state the action was built with is not considered. If the menu is built again over a different MutableState with the same flags and callback, both entries keep acting on the old state. Each entry should always act on the state the menu was last built with, and should still reuse its action when nothing it depends on has changed. The two entries should follow one shared rule so they cannot drift apart.

The menu branch produces two entries, and each one needs a click action. An action is a DismissStateAction constructed from four things: the entry's flag, the callback, the MutableState taken from target, and an index of 0 or 1. Because the action is stored between calls, the code has to decide each time whether the stored one is still good.

That decision is where the gap lies. For the first entry, firstChanged combines the check on firstFlag with the check on the callback. For the second, secondChanged combines the check on secondFlag with the check on the same callback. Neither looks at the state, although both constructor calls pass it. One of the inputs to the stored object is therefore missing from the test that says whether the object is out of date.

The effect is easy to miss because the first call is always right. The stored value is then the empty sentinel, so the action is built from whatever state is current. The trouble starts only when a later call arrives in the same position with another MutableState and everything else equal. DismissStateAction probably writes to that state when the entry is clicked, going by its name and its arguments, so the click would land on a state that the present menu no longer uses.

Take a concrete pair of calls. The first instance has firstFlag true, secondFlag false, a callback cb and a state A. Both stored values are empty, so the branch stores an action made of true, cb, A and 0, and another made of false, cb, A and 1. The second instance has the same flags and the same cb, but a state B. Under the present lines the flag and callback checks find nothing new, the stored values are not the sentinel, and both actions that hold A are handed on again. B is read from target and then never used.

With the state included in the test, the second call goes differently. The flag and the callback are still unchanged, but the check on the state sees B where it saw A before, so the combined result is true. Each entry gets a fresh DismissStateAction that holds B, with index 0 for the first and 1 for the second, and those are what is stored from then on. A third call with B again finds nothing changed and reuses them.

The smallest repair would be to add one more check to each of the two expressions. I decide against stopping there, because the two blocks are the same procedure written out twice with different names and constants. The missing check is missing in both, which is what repetition of this kind tends to produce. If I mend each copy by hand, the next input added to the action has to be remembered twice as well.

So I write the procedure once, as a private function of the class, and call it for each entry. What differs between the entries becomes its parameters: the group key, the flag value, the index, the label key and the number given to MenuItemLabel. The state is passed in too, since invoke already has to cast target and it makes sense to do that once for both entries. The callback is the same field for both, so the function reads it directly.

Another approach would be to stop storing the actions and construct them on every call. That would also cure the stale state, but it would hand a new object to each entry even when nothing has moved, which throws away the reuse that the branch is plainly written to provide. I want the stored object to be replaced exactly when one of its inputs is replaced.

For the state I use the same check that the callback already goes through, f. What matters here is whether the MutableState object is another one, not whether the value inside it has changed. The state objects probably compare by identity, which gives that meaning, but a custom MutableState with its own equality would need a second look. I keep the non-short-circuiting or, so that every check is made on every call and in a fixed order. Switching to the short-circuiting form could skip a check after an earlier one returns true, and a check that is skipped on some calls and made on others would be risky in code that depends on call order.

The constants have to travel with their entries. The first entry keeps -701682336 as its group key and 1146828216 with the number 3 for its label. The second keeps -701657146, -2011990047 and the number 4. These literals are what keep the two stored actions and the two labels apart, so swapping or sharing them would be a worse fault than the one I am curing. Naming them at the call makes a mix-up easier to spot.

One property of the present code deserves care: the second entry's check ignores firstFlag, so flipping only the first flag leaves the second action in place. That still holds, because each call passes only its own value and the function tests only that. With firstFlag going from true to false and the rest equal, the first entry gets a new action and the second keeps its stored one. The call that sits between the two entries also stays where it is, so the order of output does not move.

Each group now makes three checks before it reads its stored value, where it makes two today. That is one more remembered item per entry, which is a small cost. The added check runs every time the menu content is produced, but it is a comparison of one object, and when the state is stable it causes no new action to be built. The flags, the argument values passed on to each entry and the Unit result are the same as before.

Several comments need to follow the behaviour. The header says the stored objects are keyed on the flags and the callback, which leaves out the very field at issue, so it should say they are keyed on every field they are built from. The target property has no description of its own, and it is worth stating there that a different state rebuilds both entries. The comment on the menu constructor mentions only the cast, and a caller who passes a new state is the reader who most needs to know what happens to it.

A test should drive the menu form through successive calls in one composition. With equal flags, callback and state, both click actions should be the same objects as before. With only the state replaced, both should be new, and clicking each should affect the new state and leave the old one alone. With only firstFlag or only secondFlag changed, just the matching entry should get a new action, and with only the callback changed, both should. The state case is the one that fails under the present lines, and the others guard the reuse I do not want to lose.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two composable bodies, fixed at construction, from the same four fields. In both
  * modes invoke first checks the changed bits and may call only L(). Otherwise it reuses or
- * rebuilds a cached callback object for each output, keyed on the flags and the callback, and
- * hands it on. Mode 0 wraps target, callback and both flags in a LazyItemsBlock. Mode 1 builds one
- * DismissStateAction per menu entry, and both share the callback and the MutableState.
+ * rebuilds a cached callback object for each output, keyed on every field that object is built
+ * from, and hands it on. Mode 0 wraps target, callback and both flags in a LazyItemsBlock. Mode 1
+ * builds one DismissStateAction per menu entry, and both share the callback and the MutableState.
  */
 package announcement
 
@@ -21,6 +21,10 @@
      * casts in invoke rely on this pairing.
      */
     val mode: Int
+    /**
+     * The paging items in mode 0, the menu state in mode 1. Both DismissStateAction objects hold
+     * the state, so passing a different one rebuilds both cached entries.
+     */
     val target: Any
     /**
      * In mode 0 this becomes the LazyItemsBlock's item content. In mode 1 both DismissStateAction
@@ -112,45 +116,19 @@
                     (composer as e0.q_2).L()
                 } else {
                     val composerImpl = composer as e0.q_2
-                    composerImpl.R(-701682336)
-                    val first = firstFlag
-                    val firstFlagChanged = composerImpl.g(first)
-                    val action = callback
-                    val firstChanged = firstFlagChanged or composerImpl.f(action)
-                    var firstCached = composerImpl.G()
-                    // The sentinel is read once and compared against both cached values.
-                    val empty = e0.l_2.a
                     val state = target as MutableState<*>
-                    if (firstChanged || firstCached === empty) {
-                        // Index 0 marks the first entry. The second entry uses 1 with the same
-                        // action and state.
-                        firstCached = DismissStateAction(first, action, state, 0)
-                        composerImpl.b0(firstCached)
-                    }
-                    val firstClick = firstCached as Function0<*>
-                    composerImpl.p(false)
-                    a4.a_2.f(
-                        firstClick, null, false, null, null,
-                        m0.b_2.c(1146828216, MenuItemLabel(first, 3), composerImpl), composerImpl, 196608, 30
+                    // Index 0 marks the first entry. The second entry uses 1 with the same callback
+                    // and state.
+                    menuEntry(
+                        composerImpl, groupKey = -701682336, value = firstFlag, state = state, index = 0,
+                        labelKey = 1146828216, labelVariant = 3
                     )
                     com.facebook.share.internal.d_2.a(null, d5.l_2.t(composerImpl, 2131100629), 0.0f, 0.0f, composerImpl, 0, 13)
-                    // The second entry gets its own R key and p(false), so its cached action is
-                    // looked up separately from the first.
-                    composerImpl.R(-701657146)
-                    val second = secondFlag
-                    // This check ignores firstFlag, so changing only firstFlag leaves the second
-                    // cached action in place.
-                    val secondChanged = composerImpl.g(second) or composerImpl.f(action)
-                    var secondCached = composerImpl.G()
-                    if (secondChanged || secondCached === empty) {
-                        secondCached = DismissStateAction(second, action, state, 1)
-                        composerImpl.b0(secondCached)
-                    }
-                    val secondClick = secondCached as Function0<*>
-                    composerImpl.p(false)
-                    a4.a_2.f(
-                        secondClick, null, false, null, null,
-                        m0.b_2.c(-2011990047, MenuItemLabel(second, 4), composerImpl), composerImpl, 196608, 30
+                    // The second entry gets its own group key, so its cached action is looked up
+                    // separately from the first. Changing only firstFlag leaves it in place.
+                    menuEntry(
+                        composerImpl, groupKey = -701657146, value = secondFlag, state = state, index = 1,
+                        labelKey = -2011990047, labelVariant = 4
                     )
                 }
                 // Every path through the menu branch ends here with Unit, whether or not L() ran.
@@ -160,8 +138,9 @@
     }
 
     /**
-     * Builds the menu form. firstFlag and secondFlag label the two entries, and invoke casts
-     * target to MutableState.
+     * Builds the menu form. firstFlag and secondFlag label the two entries. invoke casts target to
+     * MutableState and hands it to both entries, and a form built over a different state gets new
+     * click actions.
      */
     constructor(
         firstFlag: Boolean,
@@ -175,4 +154,35 @@
         this.secondFlag = secondFlag
         this.target = target
     }
+
+    /**
+     * Emits one menu entry. Its click action is cached under groupKey and rebuilt when value, the
+     * callback or the state changes, which is everything that varies in the DismissStateAction.
+     */
+    private fun menuEntry(
+        composerImpl: e0.q_2,
+        groupKey: Int,
+        value: Boolean,
+        state: MutableState<*>,
+        index: Int,
+        labelKey: Int,
+        labelVariant: Int
+    ) {
+        composerImpl.R(groupKey)
+        // As in the list branch, or evaluates both sides, so all three checks run on every call.
+        val valueChanged = composerImpl.g(value)
+        val callbackChanged = valueChanged or composerImpl.f(callback)
+        val anyChanged = callbackChanged or composerImpl.f(state)
+        var cached = composerImpl.G()
+        if (anyChanged || cached === e0.l_2.a) {
+            cached = DismissStateAction(value, callback, state, index)
+            composerImpl.b0(cached)
+        }
+        val click = cached as Function0<*>
+        composerImpl.p(false)
+        a4.a_2.f(
+            click, null, false, null, null,
+            m0.b_2.c(labelKey, MenuItemLabel(value, labelVariant), composerImpl), composerImpl, 196608, 30
+        )
+    }
 }
